Paged OQL queries return the wrong slice of data. The core's synchronous and asynchronous retrieve calls hand the OQL data table action an offset and then a limit, but the action takes the two numbers the other way round, so the limit is used as the offset and the offset as the row count. Paging should honour both values as the core passes them, for both calls.

The query constructor of RetrieveOQLDataTableAction declares its two integers as amount and then offset, and its comment even warns that this differs from the order of the fields. The core does not follow that order. Both its synchronous and its asynchronous query calls pass the query, then offset, then limit. Since both parameters are plain ints, the compiler accepts this silently and each number lands under the other's name.

Take a caller asking for offset 20 and limit 10, meaning rows 21 to 30. Under the present signature, amount becomes 20 and offset becomes 10, which describes rows 11 to 30: too many rows, starting too early. With offset first, offset is 20 and amount is 10, which is the page that was asked for. The first page goes wrong too. Offset 0 and limit 50 currently bind as amount 0 and offset 50, so the first fifty rows are skipped, and what an amount of 0 means is up to the connection bus. Afterwards they bind as offset 0 and amount 50. Only when the two numbers are equal does the mix-up go unnoticed, which makes it easy to miss in a casual check.

I could leave the constructor alone and swap the arguments at each call in the core. But both of those calls already agree on offset first, and so does the order of the fields here. The constructor is the odd one out, and the comment warning about it has evidently not been enough. Correcting the declaration fixes both paths at once and leaves one order to remember. A second constructor with the other order is not possible anyway, because the parameter types would be identical.

The risk is the same property that hid the problem: the parameter types do not change, so any other code that constructs this action with amount first would still compile and would start getting swapped values. The two core calls I know of both pass offset first, but a search for further constructions still has to be done before this goes in. I keep the parameter names, so the rest of the constructor body, which probably refers to them by name, should need no change. The warning in the constructor comment becomes false and has to go. In its place I describe the order and each argument, and I give the two fields short descriptions so that a reader can tell which one positions the page and which one sizes it.

A test should use two different numbers, such as 20 and 10, and check that the retrieval schema sent to the connection bus receives offset 20 and amount 10. A second case with offset 0 and limit 50 pins down the first page. Equal values would prove nothing, since they pass under either order. The constructor that takes a ready-made request has no paging arguments, so this change does not concern it.

@@ -26,7 +26,13 @@
     private final ConnectionBus connectionBus;
     private final LocalComponent component;
     private String oqlQuery;
+    /**
+     * Number of rows to skip before the first returned row. Only used by the query form.
+     */
     private int offset;
+    /**
+     * Number of rows to ask for, counted from the offset. Only used by the query form.
+     */
     private int amount;
     /**
      * Null after the query constructor until executeAction builds and stores a request.
@@ -40,9 +46,16 @@
     }
 
     /**
-     * Note the argument order, amount before offset, which differs from the order of the fields.
+     * Creates an action that runs the given OQL query for one page of rows. The paging arguments
+     * come in the order in which the core passes them: offset first, then amount. Both are plain
+     * ints, so the compiler does not catch a caller that swaps them.
+     *
+     * @param context  the context to run the query in
+     * @param oqlQuery the OQL query text, not null
+     * @param offset   the number of rows to skip
+     * @param amount   the number of rows to ask for, called the limit by the core
      */
-    public RetrieveOQLDataTableAction(Context context, String oqlQuery, int amount, int offset) {
+    public RetrieveOQLDataTableAction(Context context, String oqlQuery, int offset, int amount) {
         this(context);
         if (oqlQuery == null) {
             throw new IllegalArgumentException("OQL query should not be null");
